On the sessions history screen, tapping a row does nothing, and neither does the small round button in front of each draft. Only the back button reaches whoever opens the screen, so nothing can be opened or acted on from the list. The screen should let its caller respond to a tap on a row and to a tap on a draft's button, and tell it which entry was tapped. Screens that already open the history with just a type and a back action must keep compiling and behaving exactly as they do now.

SessionsHistory takes a type and onBackButtonClick and nothing else. Inside the list it builds one SessionHistoryItem for each of the entries 1, 2 and 3, giving each the type and an empty onClick. The comment there says it plainly: no sub-action is passed and the row click is empty, so tapping a row or its drafts button does nothing. The row is ready to report taps, but the screen drops them before they can reach a caller.

So the cause is in the screen's signature and in that one call, not in the row. The item composable already accepts an onClick, and the comment shows it has a sub-action to fill as well. What is missing is a way for the caller to hand in those two actions, and a way to learn which entry they concern. The items lambda ignores its argument today, so even a forwarded callback could not say whether the first or the third row was tapped.

The obvious move is to give the existing function two more parameters with defaults, but neither position is safe. The drafts preview calls SessionsHistory with the type in parentheses and a trailing lambda for the back action. If the new callbacks come after onBackButtonClick, that lambda binds to the last of them and the required back action goes missing. If they come before it, a caller that passes the back action as a second positional argument breaks instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a fuller overload.

In the fuller version onSessionClick is required and comes last, while onDraftActionClick has an empty default, since past sessions have no button to report. Because onSessionClick is required, a call with only a type and a back action can resolve to the short function alone, so there is no ambiguity. Having the row tap last also means a caller can write it as a trailing lambda, which suits the most common action on a list.

Both callbacks receive the entry as an Int, because that is the element type of the list the screen goes through. I prefer the entry to a row index: the list holds 1, 2 and 3, so an index would be off by one from the value the row stands for, and it would also shift if the order ever changed. The cost is that the callback type follows the list, so if entries become a richer type later, these two signatures have to follow.

Take a tap on the second row of the past list. Today the empty onClick runs and nothing leaves the screen. With the new lines, onSessionClick receives 2. For a tap on the round button of the third draft, no sub-action is set today, so again nothing happens; afterwards onDraftActionClick receives 3, and onSessionClick is not involved. A caller using the short form with SessionsHistoryType.DRAFTS gets empty handlers for both, so its taps still have no effect and its back action is passed straight through.

I do not branch on the type when forwarding the sub-action. The header says only draft rows have the button, so for past sessions the handler should simply never be called, and a second check in the screen would repeat a decision the row already makes. The comment above the row call becomes false and needs new wording, and the file header should say where taps go. The drafts preview moves to the fuller form, so both ways of opening the screen are compiled in this file.

A Compose UI test should open the fuller version with drafts, click one row and one round button, and check that each callback fires once with the right entry and that the other stays silent. It should also open the short form with a trailing lambda and confirm that the back action still arrives there. The round button may need to be located by its click action, since I have not checked whether it carries a label.

@@ -3,7 +3,9 @@
  * SessionsHistoryType passed in. SessionsHistory builds a scaffold whose toolbar title depends on
  * that type and a spaced lazy list of SessionHistoryItem rows, passing the same type down to each
  * row. Each row is a rounded white card, and draft rows add a small round action button in front
- * of it. Two previews render the full screen, one for each type.
+ * of it. Taps on a row and on its drafts button are handed to the caller together with the entry
+ * they belong to; callers that only need the back action can leave both out. Two previews render
+ * the full screen, one for each type.
  */
 package com.norsatia.sessions.ui
 
@@ -38,6 +40,26 @@
     type: SessionsHistoryType,
     onBackButtonClick: ()->Unit,
 ) {
+    // Kept separate instead of using defaults below, so that a trailing lambda still binds to
+    // onBackButtonClick.
+    SessionsHistory(
+        type = type,
+        onBackButtonClick = onBackButtonClick,
+        onSessionClick = {},
+    )
+}
+
+/**
+ * History screen that also reports taps on its entries. [onSessionClick] receives the entry whose
+ * row was tapped, [onDraftActionClick] the entry whose drafts button was tapped.
+ */
+@Composable
+fun SessionsHistory(
+    type: SessionsHistoryType,
+    onBackButtonClick: ()->Unit,
+    onDraftActionClick: (Int) -> Unit = {},
+    onSessionClick: (Int) -> Unit,
+) {
     Scaffold( topBar = {
         Toolbar(
             title = when(type) {
@@ -63,10 +85,14 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // Placeholder entries
-            items(listOf(1, 2, 3)) {
-                // No sub-action is passed and the row click is empty, so tapping a row or its
-                // drafts button does nothing.
-                SessionHistoryItem(type, onClick = {})
+            items(listOf(1, 2, 3)) { entry ->
+                // Both taps carry the entry, so the caller knows which row they came from. The
+                // sub-action only matters for drafts, as past rows have no button.
+                SessionHistoryItem(
+                    type = type,
+                    onSubActionClick = { onDraftActionClick(entry) },
+                    onClick = { onSessionClick(entry) },
+                )
             }
         }
     })
@@ -129,7 +155,11 @@
 @Preview
 @Composable
 private fun SessionHistoryItem_TestDrafts() {
-    SessionsHistory(SessionsHistoryType.DRAFTS) {
-
-    }
+    // Uses the version with tap handlers, all of them empty here.
+    SessionsHistory(
+        type = SessionsHistoryType.DRAFTS,
+        onBackButtonClick = {},
+        onDraftActionClick = {},
+        onSessionClick = {},
+    )
 }
